The repeat dialog can be built for a position or for a list of maps, but its answers ignore which one it was given. Continue always reports both, so the callback also receives a position of 0 or a null list that nobody supplied. Retry on a list dialog reports only position 0, so the list is lost. Continue should report only what the dialog was actually given. Callbacks that want it should be able to receive the list on retry; existing callbacks must keep compiling and keep their present retry behaviour. Dialog texts and attempt counting stay as they are.

The class accepts two kinds of target. One constructor takes an int dataPosition, the other takes a List<Map>, and each stores only its own argument. The field that was not supplied keeps its Java default, 0 for the position and null for the list. Nothing records which of the two was really handed over, and that missing fact is the root of the problem.

The continue handler shows the effect most clearly. It calls callback.LocContinue(dataPosition) and then callback.LocContinue(maps) unconditionally, and its own comment says the callback must cope with whichever value was never set. A null list can at least be recognised by the receiver. A position of 0 cannot, because 0 looks exactly like the first entry of something. The dialog is the one place that could know the difference, so the decision belongs here.

Take a dialog built with position 4. Today continue produces LocContinue(4) followed by LocContinue(null). With the change it produces LocContinue(4) alone. Now take one built with a list of two maps. Today continue gives LocContinue(0) and then LocContinue with the list, so the receiver is told to proceed with position 0 before it hears about the real target. Afterwards only the call carrying the list remains.

Retry has the mirrored weakness. Both dialog variants raise records and call callback.locationRepeat(dataPosition), so the list dialog from that example reports 0 and the list never reaches the callback. The cause here is partly the interface: RepeatDialogCallback has two LocContinue overloads but only one locationRepeat, the int one. A flag alone cannot fix this, because there is no method through which the list could travel.

To know what was given, I add two booleans, hasPosition and hasMaps, set wherever a value is supplied. I prefer them to inspecting the values. Comparing dataPosition with 0 would silence a caller whose genuine position is 0, and switching the default to -1 would change the number a list dialog reports on retry to existing callbacks. A null check on the list would nearly work, but it would treat the two targets by different rules and would swallow a null that somebody passes deliberately.

The setters have to take part as well. setMap and setDataPosition can supply the other target after construction, and a caller doing so today receives both values on continue. With the flags raised in the setters, a dialog built with position 4 and later given a list still reports LocContinue(4) and then the list, in that order. A single field naming the kind of target, overwritten by the last setter, would lose one of these calls, so two independent flags fit better.

For retry I need an additional method without disturbing current implementers. AttendanceActivity implements RepeatDialogCallback, so a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level and Android tooling of the build, which I would rather not assume. An extending interface, RepeatListDialogCallback, is plain Java: callers that want the list opt in, and everyone else stays with the type they already implement.

Retry must make exactly one call. It probably starts a new location request in the callback, and reporting twice could start two. So the list goes out only when it is the sole target and the callback implements the extended interface. In every other case locationRepeat(int) is called as now. A dialog holding both targets therefore retries by position, which is also what it does today.

A plain callback on a list dialog continues to receive locationRepeat(0). That is not ideal, but dropping the call would leave the retry button doing nothing for that caller, which is worse than an uninformative position. I state this in the comment on the new interface, so that someone building a list dialog can see why the richer type is worth implementing.

The retry handler exists twice, once in the dialog with two buttons and once in the dialog with one, with the same two statements in each. Putting the target choice into both copies would invite them to drift apart. I move the handler into retryClick() and give continue its own continueClick(), so show() only picks the texts and buttons. The messages, the labels and the comparison of records with repeatTimes stay put. The increment also stays ahead of the callback, so a show() triggered from inside the callback still sees the new attempt number.

Since the handlers read the fields at click time, the flags are read then too. A setter called after show() but before the user answers still counts, just as a changed value does at present. In continueClick the second flag is checked after the first callback returns, so a callback that supplies a list from within LocContinue(int) gets that list in the following call, as it would now. I see no reason to snapshot anything.

The deliberate behaviour change is that continue no longer announces a target that was never given. A caller that builds the dialog with a position but does its real work in LocContinue(List<Map>) would notice, since that call would stop coming. It is an odd arrangement, but the implementation in AttendanceActivity still has to be checked for it. The comments also need correcting: the header says every retry reports the stored position, and the field comment says continue passes both values.

A test should use a recording callback and trigger the click handlers directly. It should pin that position 0 given explicitly is reported on continue while the list overload stays silent, that a list dialog makes only the list call, and that supplying both yields position and then list. For retry it should check one call per click: the list for the extended callback, 0 for a plain one on a list dialog, and the position when both targets are present. Finally, records should rise by one per retry in either dialog variant, and be raised before the callback runs.

@@ -2,8 +2,9 @@
  * Shows the dialog for a failed location fix during a visit, escalating with the attempt count.
  * While records is below repeatTimes, a one-button dialog asks the user to move and retry. Once
  * records reaches repeatTimes, the dialog offers both retry and continue. Every retry click raises
- * records and reports the stored position to the callback. px2sp is a separate pixel-to-sp
- * conversion.
+ * records and reports one target to the callback. Continue reports every target the dialog was
+ * given, a position, a list or both, and nothing that was never given. px2sp is a separate
+ * pixel-to-sp conversion.
  */
 package com.talnodex.userdefined.visit;
 
@@ -25,16 +26,19 @@
 	private int records = 1;
 	private RepeatDialogCallback callback;
 	/**
-	 * Each constructor sets only one of dataPosition or maps. The other stays 0 or null, yet
-	 * continue passes both to the callback.
+	 * Each constructor sets only one of dataPosition or maps, and the setters can add the other.
+	 * The flags tell a given value from an untouched default, since 0 can be a real position.
 	 */
 	private int dataPosition;
+	private boolean hasPosition;
 	private List<Map> maps;
+	private boolean hasMaps;
 
 	public RepeatAlertDialog(int repeatTimes, RepeatDialogCallback act, int dataPosition, Activity activity) {
 		this.repeatTimes = repeatTimes;
 		this.callback = act;
 		this.dataPosition = dataPosition;
+		this.hasPosition = true;
 		this.activity = activity;
 	}
 
@@ -42,6 +46,7 @@
 		this.repeatTimes = repeatTimes;
 		this.callback = act;
 		this.maps = maps;
+		this.hasMaps = true;
 		this.activity = activity;
 	}
 
@@ -55,10 +60,12 @@
 
 	public void setMap(List<Map> maps) {
 		this.maps = maps;
+		this.hasMaps = true;
 	}
 
 	public void setDataPosition(int dataPosition) {
 		this.dataPosition = dataPosition;
+		this.hasPosition = true;
 	}
 
 	public void show() {
@@ -72,34 +79,42 @@
 		// Same as records >= repeatTimes.
 		if (records == repeatTimes || records > repeatTimes) {
 			AlertDialogWidget.getInstance(activity).createAlertDialog("拜访提示", "未获取到位置，请点击“重试”或点击“继续”进行下一步操作", "重试",
-					new AlertDialogWidget.PopupDialogClick() {
-
-						@Override
-						public void onDialogBottonButtonClick() {
-							// Counting before the callback lets the next show() see the new
-							// attempt number.
-							records++;
-							callback.locationRepeat(dataPosition);
-						}
-					}, "继续", new AlertDialogWidget.PopupDialogClick() {
-						@Override
-						public void onDialogBottonButtonClick() {
-							// Both overloads are called, so the callback must cope with whichever
-							// value was never set.
-							callback.LocContinue(dataPosition);
-							callback.LocContinue(maps);
-						}
-					});
+					retryClick(), "继续", continueClick());
 		} else {
 			AlertDialogWidget.getInstance(activity).createAlertDialog("拜访提示",
-					"当前位置手机信号差，未获取到位置信息，请移到手机信号强的地方再试", "确定", new AlertDialogWidget.PopupDialogClick() {
-						@Override
-						public void onDialogBottonButtonClick() {
-							records++;
-							callback.locationRepeat(dataPosition);
-						}
-					});
+					"当前位置手机信号差，未获取到位置信息，请移到手机信号强的地方再试", "确定", retryClick());
 		}
+	}
+
+	private AlertDialogWidget.PopupDialogClick retryClick() {
+		return new AlertDialogWidget.PopupDialogClick() {
+			@Override
+			public void onDialogBottonButtonClick() {
+				// Counting before the callback lets the next show() see the new attempt number.
+				records++;
+				// Exactly one call per click, so one retry never asks for the location twice.
+				if (hasMaps && !hasPosition && callback instanceof RepeatListDialogCallback) {
+					((RepeatListDialogCallback) callback).locationRepeat(maps);
+				} else {
+					callback.locationRepeat(dataPosition);
+				}
+			}
+		};
+	}
+
+	private AlertDialogWidget.PopupDialogClick continueClick() {
+		return new AlertDialogWidget.PopupDialogClick() {
+			@Override
+			public void onDialogBottonButtonClick() {
+				// With both targets given, the position is reported first.
+				if (hasPosition) {
+					callback.LocContinue(dataPosition);
+				}
+				if (hasMaps) {
+					callback.LocContinue(maps);
+				}
+			}
+		};
 	}
 
 	public interface RepeatDialogCallback {
@@ -110,6 +125,14 @@
 		void LocContinue(List<Map> maps);
 	}
 
+	/**
+	 * For callers that retry with a list. A dialog given only a list reports it here on retry,
+	 * while a plain RepeatDialogCallback gets locationRepeat(int) with position 0.
+	 */
+	public interface RepeatListDialogCallback extends RepeatDialogCallback {
+		void locationRepeat(List<Map> maps);
+	}
+
 	public static int px2sp(Context context, float pxValue) {
 		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
 		// Divides by the font scale and rounds halves up. For example, 31 px at scaledDensity 2.0
